Sending P2P messages through sendMessage does its most expensive work before finding out whether the message may go out. Every call resolves the conversation and gathers its fields, even when P2P is switched off or the previous send was too recent, and the result is thrown away. Callers that fire in bursts pay this on nearly every call. A message that is going to be dropped should cost as little as possible. Dropped messages must then deliver nothing, even when their conversation is unknown; error -1017 remains for messages the limit lets through. Spacing between accepted sends must not shrink.

The limit in this handler exists because P2P sends can come in bursts, and in a burst most calls are meant to be dropped. The dropped call is therefore the hot path here, not the accepted one. At present sendMessage goes about it the wrong way round: it checks the message for null, asks ConversationManager for the conversation, reads eight values from the conversation and the message, wraps the target uid in a singleton list, and only then enters sendP2PRequest, which may log one line and return.

The cost of getConversation is not something I can state from this code. It is probably an in-memory lookup, perhaps with locking or a fallback behind it, and that still has to be checked. Whatever it costs, the work is wasted when the call is refused, and the refusal depends on nothing the lookup provides. The decision needs only the setting, the clock, the minimum interval and lastSendTime, all of which are available before the conversation is known.

Take an interval of 1000, a lastSendTime of 5000 and a call at 5600. Today the conversation is fetched, the boxed uid and its list are allocated, the getters run, and then sendP2PRequest computes a gap of 600, finds it below 1000 and returns. With the check placed first, the same call computes the same 600, logs the same text and returns before getConversation is touched. With ten such calls inside the window, ten lookups become none.

Now a call at 6200 with the same state. The gap is 1200, so the early check lets it through, the conversation is resolved and sendP2PRequest is called. It reads the clock again, say at 6201, gets a gap of 1201, stores 6201 in lastSendTime and builds the body. That is the stored value today's code would produce for the same clock reading, because the stored time still comes from the moment after the lookup.

The second check on the accepted path is deliberate. I could have sendMessage take the slot itself and hand over to a variant that skips the test, but then lastSendTime would either be claimed before the conversation is known, so that an unknown conversation blocks the next good message, or be set from a time read before the lookup. It would also widen the gap between testing and storing, so two threads could more easily both pass. Repeating the test costs one more clock reading and a few settings reads, and only on calls that get past the first check, which are the rare ones in a burst.

Simply moving the test out of sendP2PRequest into sendMessage is not an option either. sendP2PRequest is public and takes all its fields directly, so it may well be called on its own, and such calls must keep being limited. The test therefore has to stay there, and both methods should share one definition of it so that the comparison and the log texts cannot drift apart.

I split that definition into two private helpers, isP2pDisabled and isTooSoon, rather than a single one. The present code returns on a disabled setting before reading the clock, and a single helper taking the time as an argument would force that reading first. A single helper that read the clock internally would have to hand the time back through some special value so that lastSendTime could be set to the very instant that was tested. With two helpers the order stays setting, clock, interval, and the tested time is the stored one. Neither helper writes lastSendTime, which makes them safe to ask early.

There is one result a caller can notice. Today an unknown conversation always yields error -1017, even when P2P is disabled or the window is still closed. Afterwards such a call is dropped like any other: it logs the reason and delivers nothing. I accept that because knowing that the conversation is missing requires precisely the lookup we want to avoid, and because a call inside the window already delivers nothing when its conversation does exist. If some caller relies on -1017 as an existence probe, it would be affected; that is worth a quick search, though it seems an unlikely use.

The null message case keeps its place ahead of everything else. That test costs nothing, so there is no reason to move it, and -1015 goes on being delivered whatever the setting or the window says. When the window is open and the conversation is missing, -1017 is delivered as before, and lastSendTime is untouched because only sendP2PRequest assigns it. The next valid message is then not held back by the failed one.

The boundaries follow from the comparison, which is unchanged. A gap of exactly 1000 with an interval of 1000 is not less than the interval, so it passes. An interval of 0 lets every call through unless the clock has gone backwards. If the clock is set back, the gap is negative and the call is refused, as now. The only timing shift is at the very edge: a call arriving at a gap of 999 is refused at once, where today a lookup lasting a couple of milliseconds could carry it past the limit. That errs on the strict side, so accepted sends never come closer together than they do today.

Several comments describe the old order or the inline test, so they have to follow. The overview at the top of the file should say that the limit is asked first and again on sending, the description of lastSendTime should say who writes it and who only reads it, and the worked example with 5000 and 5600 belongs next to the comparison in isTooSoon. At the call to sendP2PRequest a short remark should explain the repeated check, since otherwise someone will be tempted to remove it as redundant.

A test should pin down that a sendMessage call inside the window never reaches getConversation and leaves lastSendTime alone, and that the same holds with P2P disabled. It should also cover a null message inside the window still giving -1015, an unknown conversation giving nothing inside the window and -1017 outside it, and a direct sendP2PRequest call still being refused at a gap of 600 with an interval of 1000. Since lastSendTime is public and static, a test can set it directly, but must reset it afterwards.

@@ -1,9 +1,11 @@
 /*
- * Sends P2P message requests with a global rate limit. sendMessage looks up the message's
- * conversation and forwards its fields to sendP2PRequest, with the target uid as the only visible
- * user. sendP2PRequest drops the request, only logging it, when P2P is disabled in ImConfig2 or
- * when the previous accepted send was too recent. Otherwise it builds a SendMessageP2PRequestBody
- * and sends it under the given inbox type. Dropped requests deliver nothing to the observer.
+ * Sends P2P message requests with a global rate limit. A request is dropped, only logging it, when
+ * P2P is disabled in ImConfig2 or when the previous accepted send was too recent. sendMessage asks
+ * for this first, so that a dropped message costs no conversation lookup. It then looks up the
+ * message's conversation and forwards its fields to sendP2PRequest, with the target uid as the only
+ * visible user. sendP2PRequest applies the same limit itself, records the accepted send, builds a
+ * SendMessageP2PRequestBody and sends it under the given inbox type. Dropped requests deliver
+ * nothing to the observer.
  */
 package com.bytedance.im.core.internal.handler;
 
@@ -25,7 +27,7 @@
 public class SendP2PHandler extends RequestHandler {
     /**
      * Static, so one time in milliseconds is shared by every instance; it starts at 0 and changes
-     * only when a send is accepted.
+     * only when sendP2PRequest accepts a send. The early check in sendMessage just reads it.
      */
     public static long lastSendTime;
 
@@ -33,9 +35,20 @@
         super(IMCMD.SEND_MESSAGE_P2P.getValue());
     }
 
+    /**
+     * Sends the message to one user of its conversation. A null message always delivers error
+     * -1015. After that the limit decides: a dropped message delivers nothing, even when its
+     * conversation is unknown, and error -1017 is delivered only for messages that the limit lets
+     * through.
+     */
     public void sendMessage(com.bytedance.im.core.model.Message2 message, long toUid) {
         if (message == null) {
             deliverTaskResult(com.bytedance.im.core.internal.request.ImPacket.createError(-1015));
+            return;
+        }
+        // In a burst most messages end here, before the conversation is looked up and its fields
+        // are gathered.
+        if (isP2pDisabled() || isTooSoon(System.currentTimeMillis())) {
             return;
         }
         com.bytedance.im.core.model.Conversation conversation = com.bytedance.im.core.model.ConversationManager.getInstance().getConversation(message.getConversationId());
@@ -44,7 +57,8 @@
         } else {
             List<Long> invisibleUsers = null;
             // The message uuid is sent as the client message id, the target is the only visible
-            // user, and no invisible list is set.
+            // user, and no invisible list is set. sendP2PRequest checks the limit again, because
+            // only there is the send recorded, with a time read after the lookup.
             sendP2PRequest(conversation.getInboxType(), SendType.BY_CONVERSATION, conversation.getConversationId(),
                     conversation.getConversationShortId(), conversation.getConversationType(), Collections.singletonList(toUid),
                     invisibleUsers, message.getMsgType(), message.getContent(), message.getExt(), message.getUuid());
@@ -60,17 +74,12 @@
                                int messageType, String content, Map<String, String> ext, String clientMessageId) {
         // A disabled P2P setting returns before the clock is read, so lastSendTime stays as it
         // was.
-        if (!ImConfig2.isP2pEnabled()) {
-            ImLogger.d("P2PSendHandler sendP2P, isP2PEnabled=false");
+        if (isP2pDisabled()) {
             return;
         }
         long now = System.currentTimeMillis();
-        long interval = ImConfig2.getP2pMinInterval();
-        // For example, with an interval of 1000, a last send at 5000 and now at 5600, the gap of
-        // 600 drops the request. Dropped calls leave lastSendTime alone, so they do not extend the
-        // wait.
-        if (now - lastSendTime < interval) {
-            ImLogger.d("P2PSendHandler sendP2P, interval less than :" + interval);
+        // Dropped calls leave lastSendTime alone, so they do not extend the wait.
+        if (isTooSoon(now)) {
             return;
         }
         lastSendTime = now;
@@ -99,6 +108,34 @@
         sendWithInbox(inboxType, requestBody, null);
     }
 
+    /**
+     * Tells whether P2P is switched off, and logs it if so. Separate from isTooSoon so that a
+     * disabled setting needs no clock reading.
+     */
+    private static boolean isP2pDisabled() {
+        if (ImConfig2.isP2pEnabled()) {
+            return false;
+        }
+        ImLogger.d("P2PSendHandler sendP2P, isP2PEnabled=false");
+        return true;
+    }
+
+    /**
+     * Tells whether a send at the given time would follow the last accepted one too closely, and
+     * logs it if so. It never changes lastSendTime, so it can be asked before it is known whether
+     * anything will be sent.
+     */
+    private static boolean isTooSoon(long now) {
+        long interval = ImConfig2.getP2pMinInterval();
+        // For example, with an interval of 1000, a last send at 5000 and now at 5600, the gap of
+        // 600 is too short.
+        if (now - lastSendTime >= interval) {
+            return false;
+        }
+        ImLogger.d("P2PSendHandler sendP2P, interval less than :" + interval);
+        return true;
+    }
+
     @Override
     public boolean isValidResponse(com.bytedance.im.core.internal.request.ImPacket packet) {
         // Every reply passes validation.
